A profile update can describe only one baby, even though the request body already carries babies in a list. A parent of twins, or one who has a born child and is expecting another, cannot send the second child at all.

Let callers pass further babies, each with its own optional id, due date, name and gender. Each one should be filed as born or expected according to its own due date, next to the main baby. This should work for the RCU update as well. Existing callers must keep compiling and must send the same body as today.

The body built by toParameters() puts the baby under one of two keys, "childrens" or "pregnant", and the value under that key is a list. The list is always made with listOf(babyParams), so it holds exactly one element. The shape is meant for several children, but the constructor arguments feeding it are flat fields: babyId, dueDate, babyName and babyGender. There is no argument through which a second child could arrive.

The category has the same limit. babyCategory is computed once from the single dueDate and then used as the only key. Even if a second baby could be squeezed into the list, a parent with a one-year-old and a pregnancy would need both keys in the same body, and the present lines can only ever write one of them. So the need is twofold: more babies, and a category decided for each baby rather than for the profile.

I want a small type for one baby, holding the same four optional values, and an extra list argument called otherBabies on GarrezoProfile. Nesting Baby inside ApiParams keeps it next to the requests that use it. It does not extend ApiParams, because it is never a request of its own. The encoding of a single baby moves into it, so the main baby and the others go through the same code and cannot drift apart.

The alternative would be to replace the four flat baby arguments with one list. That is cleaner on paper, but it breaks every place that builds these parameters today. MonFilmController constructs an RcuUpdate, and UserRepository hands the result of toParameters() to both registerUser and updateUser. Keeping the flat arguments for the main baby and adding a defaulted argument at the end means that Kotlin callers compile as they are, whether they use named or positional arguments.

Another option is a list of ready-made maps supplied by the caller. I reject it because the key names, the fixed breastfeed value and the date format belong to this encoding. A caller should give a Date and a User.Gender, as it does for the main baby, and leave the wire names to the code that already knows them.

For the grouping, I build a Baby from the flat fields, put it in front of otherBabies and group the result by category. groupBy keeps encounter order, so the main baby is the first entry of its list and its category is the first key written. With no further babies there is one group with one element, which gives the same key and the same content as now. The baby entries still come after the address and before the phone number.

Time needs some care. The present code calls Date() once, because it has one baby to classify. If each baby asked for the current time itself, twins with an identical due date could in principle be split between the two keys when that instant passes between the two calls. I therefore read the clock once per encoding and pass that value to categoryAt. The comparison stays a strict before(), and a null due date still counts as "pregnant".

Take twins with a due date in the past, the main baby named "Lea" with id "41" and the second named "Tom" with id "42". Today the caller can only describe Lea, and "childrens" holds one map with breastfeed false, firstname "Lea", her dateOfBirth and id "41". With Tom passed in otherBabies, "childrens" holds two maps, Lea first and then Tom with his own firstname, dateOfBirth and id "42". There is no "pregnant" key, since neither baby falls in that category.

Now take Lea as the main baby and a second Baby that has only a due date three months ahead. Today the body has "childrens" and nothing about the pregnancy. After the change it has "childrens" with Lea's map, and also "pregnant" with one map containing breastfeed false and the dateOfBirth of the expected child. Neither firstname, gender nor id appears in that second map, because absent values go through setIfNotNull and a null id fails the isBlank() == false test.

The main baby needs a decision when its fields are all empty. At present it is still sent, as a map with only breastfeed false under "pregnant", because that map is never empty. I keep this even when otherBabies has entries, since dropping it would change what current callers send, or else make the rule depend on the new argument. The consequence is that a caller should describe the first child through the flat arguments and use otherBabies only for the rest, so the comment on the argument says so. The old isNotEmpty() check on the baby map can go, because breastfeed is always in it.

RcuUpdate has to accept the new argument and forward it, otherwise the update that callers actually build would still be limited to one baby. It passes its arguments to GarrezoProfile by position, so otherBabies goes last in both constructors and last in the superclass call. The header comment also gains a sentence about the further babies. One thing still has to be checked outside this code: that the server accepts several entries under one key, and both keys together. The list shape suggests that it probably does.

A test should pin the unchanged case first: with no arguments, the profile has "pregnant" with one map that contains only breastfeed false, and no "childrens" key. Next come twins with the same past due date, expecting two entries in order under "childrens", and then the mixed case, expecting one entry under each key. A further Baby with a blank id should have no "id" entry. The twins case is best run through RcuUpdate, so that a forgotten forwarding of otherBabies would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a profile update: GarrezoProfile turns its optional user and baby
  * fields into nested maps under a single "profile" key, and RcuUpdate is a subclass with the same
- * encoding. Callers pair validate(), which here always reports success, with toParameters(). The
+ * encoding. Each Baby in otherBabies is encoded like the main baby, in the list that its own due
+ * date selects. Callers pair validate(), which here always reports success, with toParameters(). The
  * map is rebuilt on each call from the constructor values and three fixed fields, so an instance
  * holds no mutable state and can be encoded repeatedly.
  */
@@ -20,6 +21,37 @@
  */
 sealed class ApiParams : Validatable {
 
+    /**
+     * One child of the profile, born or expected. It is part of a request, not a request itself.
+     */
+    class Baby(
+        val id: CharSequence? = null,
+        val dueDate: Date? = null,
+        val name: CharSequence? = null,
+        val gender: User.Gender? = null
+    ) {
+
+        /**
+         * Key of the profile list this baby belongs to at the given instant. A due date in the
+         * past means the baby is already born. Without a due date the baby counts as "pregnant",
+         * since null == true is false.
+         */
+        internal fun categoryAt(now: Date): String =
+            if (dueDate?.before(now) == true) "childrens" else "pregnant"
+
+        internal fun toParameters(): MutableMap<String, Any> {
+            // breastfeed is always sent as false.
+            val babyParams: MutableMap<String, Any> = mutableMapOf("breastfeed" to false)
+            babyParams.setIfNotNull("firstname", name?.toString())
+            babyParams.setIfNotNull("gender", gender?.stringRepresentation)
+            babyParams.setIfNotNull("dateOfBirth", dueDate?.dateInRcuFormat())
+            // The id is added only when it is non-null and not blank: null?.isBlank() gives null
+            // and " ".isBlank() gives true, and neither equals false.
+            if (id?.isBlank() == false) babyParams.setIfNotNull("id", id.toString())
+            return babyParams
+        }
+    }
+
     open class GarrezoProfile constructor(
         val firstName: CharSequence? = null,
         val lastName: CharSequence? = null,
@@ -31,7 +63,9 @@
         val postalCode: CharSequence? = null,
         val city: CharSequence? = null,
         val phone: CharSequence? = null,
-        val optInMail: OptinType? = null
+        val optInMail: OptinType? = null,
+        // Babies besides the main one, which is always sent from the baby arguments above.
+        val otherBabies: List<Baby> = emptyList()
     ) : ApiParams(), BodyEncodable {
 
         /**
@@ -69,20 +103,13 @@
             addressParams["country"] = "FR"
             if (addressParams.isNotEmpty()) profileParams.setIfNotNull("address", addressParams)
 
-            // A due date in the past means the baby is already born
-            val babyCategory = if (dueDate?.before(Date()) == true) "childrens" else "pregnant"
-            // breastfeed is always sent as false.
-            val babyParams: MutableMap<String, Any> = mutableMapOf("breastfeed" to false)
-            babyParams.setIfNotNull("firstname", babyName?.toString())
-            babyParams.setIfNotNull("gender", babyGender?.stringRepresentation)
-            // With dueDate null the category above is "pregnant", since null == true is false.
-            babyParams.setIfNotNull("dateOfBirth", dueDate?.dateInRcuFormat())
-            if (babyParams.isNotEmpty()) {
-                // The id is added only when babyId is non-null and not blank: null?.isBlank()
-                // gives null and " ".isBlank() gives true, and neither equals false.
-                if (babyId?.isBlank() == false) babyParams.setIfNotNull("id", babyId.toString())
-                // The baby map is wrapped in a one-element list under "childrens" or "pregnant".
-                profileParams.setIfNotNull(babyCategory, listOf(babyParams))
+            val mainBaby = Baby(babyId, dueDate, babyName, babyGender)
+            val allBabies = listOf(mainBaby) + otherBabies
+            // The clock is read once, so twins with the same due date always share a category.
+            val now = Date()
+            // Each category in use gets one list, "childrens" or "pregnant", main baby first.
+            for ((category, babies) in allBabies.groupBy { it.categoryAt(now) }) {
+                profileParams.setIfNotNull(category, babies.map { it.toParameters() })
             }
 
             profileParams.setIfNotNull("phoneNumber", phone?.toString())
@@ -108,7 +135,8 @@
         postalCode: CharSequence? = null,
         city: CharSequence? = null,
         phone: CharSequence? = null,
-        optInMail: OptinType? = null
+        optInMail: OptinType? = null,
+        otherBabies: List<Baby> = emptyList()
     ): GarrezoProfile(
         firstName,
         lastName,
@@ -120,6 +148,7 @@
         postalCode,
         city,
         phone,
-        optInMail
+        optInMail,
+        otherBabies
     )
 }
